GDOverzichtType stores a construction's actual U value beside its maximum (bUValue, UMax) and its actual R value beside its minimum (RValue, RMin). It still cannot say whether the construction meets those limits. Every caller has to compare the numbers itself, and it is easy to use equals, which depends on scale, or to get the direction of a check wrong.

The class should report the headroom for U and for R, whether each requirement is met, and whether all four values are present. These results must stay out of the XML and must not change what is marshalled.

Today the class is a plain JAXB holder. It has two strings and four BigDecimal fields, each with a getter and a setter, and it does nothing with them. The fields pair up in an obvious way. bUValue is an actual heat transfer coefficient and UMax is the ceiling it must not exceed. RValue is an actual thermal resistance and RMin is the floor it must reach. The field comment above uMax already warns that these numbers keep the scale of the XML text and should be compared with compareTo, not equals. That warning exists because somebody compares them, yet the class gives no help. Every consumer has to write the comparison again and remember both the scale rule and the direction of each check.

Those are two separate ways to get it wrong. With equals, a bUValue of "0.240" against a UMax of "0.24" is unequal, although the two values are the same number. With the direction, U has an upper bound and R has a lower bound, and mixing them up turns a pass into a fail without any error. Both rules belong next to the data that defines them, so I want this class to own the check.

Comparing each pair directly with compareTo and returning booleans would work, but I also want the size of the gap. A report on this overview will probably want to show how far a construction is from its limit, not only whether it passes. So I express each requirement as a margin: getUMargin returns UMax minus bUValue, and getRMargin returns RValue minus RMin. I orient both so that zero or more means the requirement is met. That lets isUValueCompliant and isRValueCompliant be the same test, a margin that exists and has a signum of at least zero, with the direction decided once inside the margin methods. isCompliant is the conjunction of the two.

signum is the right test for the margin because it ignores scale completely. BigDecimal subtraction gives a result whose scale is the larger of the two operand scales. In the example above the U margin is 0.24 minus 0.240, which is 0.000 at scale three. Its signum is 0, so the U check passes. equals against BigDecimal.ZERO would say false here, and that is the same trap the field comment describes, so the javadoc on the margin getters repeats the rule for callers who test the margin themselves.

Missing values need a decision. All six elements are marked required = true, but JAXB does not enforce that on unmarshalling without schema validation, and a freshly built object from ObjectFactory.createGDOverzichtType has every field null. A margin cannot be computed from a null, so the margin getters return null when either operand is missing. I do not want that to throw. For the boolean checks, "not known to be compliant" is treated as not compliant, so a missing value gives false and never a false pass. A caller that needs to tell "missing" apart from "failing" can call hasCompleteValues, which is true only when all four numeric fields are set. The two string fields take no part in any of this. They are free text, and the existing comment already says an empty string is acceptable.

The main structural risk is JAXB binding. The class comment warns that adding a field without a propOrder entry makes JAXBContext creation fail. I am adding no fields, only methods. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and it binds a getter or setter pair only when it is explicitly annotated. getUMargin, getRMargin and the is-methods have no setters and no annotations, so none of them become XML elements. propOrder stays as it is, the marshalled document stays identical, and nothing a server or stored file relies on changes. I could put XmlTransient on the new methods as insurance, but under field access it is redundant and would suggest they were candidates for binding. I leave them plain and say in the class javadoc why they are not bound, so a later maintainer does not add them to propOrder.

Naming follows the existing accessors. The getters use an uppercase prefix, getUMax, getRValue and getRMin, even though the fields are uMax, rValue and rMin. The margin getters match that as getUMargin and getRMargin. The checks use the is prefix because they return a primitive boolean. No existing name changes. Every getter and setter keeps its signature, so callers, including the factory method that just calls the constructor, compile and behave as they do now.

Worked examples. A wall with bUValue 0.24, UMax 0.24, RValue 2.5 and RMin 3 currently gives four numbers and no verdict. With the new methods, getUMargin is 0.00, isUValueCompliant is true, getRMargin is -0.5, isRValueCompliant is false, and isCompliant is false. A second wall with bUValue 0.30 and UMax 0.24 gets a U margin of -0.06, which fails. If RMin is null on an otherwise complete object, getRMargin is null, isRValueCompliant and isCompliant are false, and hasCompleteValues is false. That last flag tells the caller the failure comes from missing data and not from a bad value.

Besides the new methods I update the documentation in the places where the relationship now exists. The class javadoc gets a paragraph naming the derived checks and explaining why they stay out of the XML. The field comment about compareTo gets a sentence saying the new methods follow that rule. Each of the four numeric getters gets a short note saying which check reads it and in which direction: bUValue and UMax feed the upper-bound U check, and RValue and RMin feed the lower-bound R check. These notes answer the question a reader of a getter is likely to ask next, and they keep the direction of each bound written down where the values are.

The methods read the fields directly and not through the getters. That is consistent with field access and keeps them usable if the getters ever gain behaviour. They do not modify state, they hold no cached result, and every call reflects the current field values, so a setter call followed by a check gives the updated answer.

I deliberately do not add tolerance or rounding. The limits are given as decimals in the XML, and a construction exactly on the limit counts as compliant, which is why the test is signum of at least zero and not greater than zero. If some rule treats the boundary as strict, that is a policy change for later. It should not be hidden inside a first version.

Tests should pin down several cases. First, the boundary with different scales: "0.240" against "0.24" counts as compliant, and the margin has signum zero. Second, the direction of each check: a higher bUValue fails U, and a higher RValue passes R. Third, each null combination gives a null margin, false compliance and false completeness, without throwing. Finally, a round trip through JAXB marshals exactly the six elements in propOrder order and nothing for the new methods, which confirms that JAXBContext creation still succeeds.

@@ -10,6 +10,11 @@
 /**
  * These are six required elements in a fixed order. Adding a field without a propOrder entry makes
  * JAXBContext creation fail.
+ *
+ * <p>Besides the bound elements, the class offers derived checks of the U and R requirements
+ * ({@link #isUValueCompliant()}, {@link #isRValueCompliant()}, {@link #isCompliant()}). They are
+ * methods, not fields, so with field access they are not bound and do not appear in the XML or in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GDOverzichtType", propOrder = {
@@ -32,7 +37,7 @@
     @XmlElement(name = "bUValue", required = true)
     protected BigDecimal buValue;
     // BigDecimal values keep the scale from the XML text, so comparisons between these numbers
-    // should use compareTo, not equals.
+    // should use compareTo, not equals. The margin and compliance methods below follow that rule.
     @XmlElement(name = "UMax", required = true)
     protected BigDecimal uMax;
     @XmlElement(name = "RValue", required = true)
@@ -87,6 +92,9 @@
     /**
      * Gets the value of the buValue property.
      *
+     * <p>This is the actual U value. It must not exceed {@link #getUMax()};
+     * see {@link #isUValueCompliant()}.
+     *
      * @return possible object is
      *         {@link BigDecimal }
      *
@@ -109,6 +117,8 @@
     /**
      * Gets the value of the uMax property.
      *
+     * <p>This is the upper bound for {@link #getBUValue()}; see {@link #getUMargin()}.
+     *
      * @return possible object is
      *         {@link BigDecimal }
      *
@@ -131,6 +141,9 @@
     /**
      * Gets the value of the rValue property.
      *
+     * <p>This is the actual R value. It must reach at least {@link #getRMin()};
+     * see {@link #isRValueCompliant()}.
+     *
      * @return possible object is
      *         {@link BigDecimal }
      *
@@ -153,6 +166,8 @@
     /**
      * Gets the value of the rMin property.
      *
+     * <p>This is the lower bound for {@link #getRValue()}; see {@link #getRMargin()}.
+     *
      * @return possible object is
      *         {@link BigDecimal }
      *
@@ -172,4 +187,89 @@
         this.rMin = value;
     }
 
+    /**
+     * Returns whether all four numeric values are present, so that both
+     * requirements can be evaluated.
+     *
+     * @return true if bUValue, UMax, RValue and RMin are all set
+     *
+     */
+    public boolean hasCompleteValues() {
+        return buValue != null && uMax != null && rValue != null && rMin != null;
+    }
+
+    /**
+     * Returns the headroom between the maximum allowed U value and the actual
+     * U value, computed as {@code UMax - bUValue}.
+     *
+     * <p>Zero or more means the U requirement is met; a negative result means the
+     * actual value exceeds the maximum. The scale of the result is the larger scale
+     * of the two operands, so test it with {@link BigDecimal#signum()} or
+     * {@link BigDecimal#compareTo(BigDecimal)}, not with {@code equals}.
+     *
+     * @return possible object is
+     *         {@link BigDecimal }, or null if either value is missing
+     *
+     */
+    public BigDecimal getUMargin() {
+        if (buValue == null || uMax == null) {
+            return null;
+        }
+        return uMax.subtract(buValue);
+    }
+
+    /**
+     * Returns the headroom between the actual R value and the minimum required
+     * R value, computed as {@code RValue - RMin}.
+     *
+     * <p>Zero or more means the R requirement is met; a negative result means the
+     * actual value falls short of the minimum. The scale of the result is the larger
+     * scale of the two operands, so test it with {@link BigDecimal#signum()} or
+     * {@link BigDecimal#compareTo(BigDecimal)}, not with {@code equals}.
+     *
+     * @return possible object is
+     *         {@link BigDecimal }, or null if either value is missing
+     *
+     */
+    public BigDecimal getRMargin() {
+        if (rValue == null || rMin == null) {
+            return null;
+        }
+        return rValue.subtract(rMin);
+    }
+
+    /**
+     * Returns whether the actual U value does not exceed the maximum.
+     * A value exactly on the limit is compliant. A missing value is not.
+     *
+     * @return true if bUValue is at most UMax
+     *
+     */
+    public boolean isUValueCompliant() {
+        BigDecimal margin = getUMargin();
+        return margin != null && margin.signum() >= 0;
+    }
+
+    /**
+     * Returns whether the actual R value reaches at least the minimum.
+     * A value exactly on the limit is compliant. A missing value is not.
+     *
+     * @return true if RValue is at least RMin
+     *
+     */
+    public boolean isRValueCompliant() {
+        BigDecimal margin = getRMargin();
+        return margin != null && margin.signum() >= 0;
+    }
+
+    /**
+     * Returns whether both the U and the R requirement are met.
+     *
+     * @return true if {@link #isUValueCompliant()} and {@link #isRValueCompliant()} both hold
+     *
+     */
+    public boolean isCompliant() {
+        return isUValueCompliant() && isRValueCompliant();
+    }
+
 }
